BaseMvpActivity always calls initData inside onCreate, straight after setContentView. A screen whose initData does heavy work on the main thread therefore keeps its content off the display until that work is finished.

Subclasses should be able to opt in to having initData called only after the first layout pass, with the same savedInstanceState. A deferred call must not happen once the activity is finishing or destroyed. Subclasses also need to be able to tell whether initData has completed, because other lifecycle callbacks can now come first. Screens that do not opt in must behave as they do today.

At present onCreate inflates the binding, passes binding.root to setContentView and then calls initData(savedInstanceState) in the same stack frame. Setting the content view does not display anything by itself. Layout and drawing happen later, once onCreate has returned and the main thread gets to the first traversal. Whatever initData does on the main thread is therefore added directly to the time before the user sees the content.

A subclass cannot fix this neatly by itself. It could post its own work from inside initData, but then it also has to remember the posted Runnable and cancel it in onDestroy. Forgetting that is easy and costly, because onDestroy sets presenter to null, and late work would run against a released presenter. The base class owns both the initData call and the presenter release, so the ordering between them belongs here.

The choice has to be opt-in. BaseEtcActivity extends this class and calls super.onCreate, so code that runs after that call may well rely on initData having finished. I add an open function, useDeferredInitData, which returns false by default and follows the pattern of useEventBus and useFragment. With false, onCreate still calls initData synchronously at the same point and with the same Bundle.

With true, onCreate wraps the call in a Runnable and posts it to window.decorView. A Runnable posted to a view that is not attached yet is held until the view is attached, and then goes through the main handler, so it runs after the first layout pass. A plain Handler post from onCreate would give no such guarantee, since it could run before the window is laid out. I promise only the layout pass in the comments, because the exact moment of the first draw can vary.

I considered posting to binding.root, which is closer to hand. The weakness is that a subclass may wrap or replace the content view after super.onCreate. If binding.root then never gets attached, initData would silently never run. The decor view belongs to the window and does not depend on what the subclass does with its content, so it is the safer anchor for both posting and removing.

Take an initData that blocks for 300 ms. Under the present lines onCreate cannot return until those 300 ms have passed, so onStart, onResume and the first layout all wait for them. With useDeferredInitData returning true, onCreate returns without that cost, onStart and onResume run, the content is laid out, and only then do the 300 ms begin. The total work is the same, and the main thread is still busy while it runs, but the screen is no longer held back by it. With the default false, the 300 ms stay exactly where they are now.

The other case to work through is an activity that goes away early. Suppose a deferring screen calls finish() in onResume. The Runnable may still be delivered before onDestroy, so it checks isFinishing and skips initData, as there is no point in loading data for a screen that is closing. If onDestroy comes first, for example during a rotation, the Runnable has to be removed. I do that right after super.onDestroy() and before the presenter is destroyed, and I clear the pendingInitData reference as well. Since pendingInitData is null for screens that do not defer, onDestroy does nothing extra for them.

Deferring changes what a subclass may assume in its other callbacks. onStart, onResume and the restoring of view state all come before the deferred initData, so an onResume that reads an adapter created in initData would fail. I add a read-only property, isDataInitialized, which becomes true when initData returns. It works in both modes: in the immediate mode it is already true when super.onCreate returns. I set it after the call and not before it, so that it never claims completion while initData is still running.

There are two consequences that a subclass has to handle itself. If the activity is recreated before the deferred call has run, its onSaveInstanceState may be asked to save fields that initData never filled, and isDataInitialized is the way to detect that. Also, an initData that writes default values into views would now overwrite restored view state, because restoration has already happened by then. I state in the comment on useDeferredInitData that the other callbacks run first, so that nobody opts in without noticing.

The Bundle needs no copy. The Runnable captures the savedInstanceState reference that onCreate received and passes the same one to initData, null included on a fresh start. The Runnable clears pendingInitData as its first step, so the activity does not keep the Bundle alive through that field afterwards. Everything here happens on the main thread, so the new fields need no synchronization. The comment at the top of the class says that initData simply follows showing the root, and it has to mention the deferred variant and the dropped call.

Tests should pin down the default first: initData has run once, and isDataInitialized is true, by the time onCreate returns. For a deferring subclass, initData must not have run when onCreate returns, and must run exactly once with the same Bundle after the main looper has processed the first layout. Two further cases should finish or destroy the activity before that point and assert that initData is never called and isDataInitialized stays false. The destroy case should also check that the presenter still receives its onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a ViewBinding from its first type argument, shows its root and then
- * calls initData. The framework hooks it implements are served by a lifecycle subject and an
- * activity cache. The cache is built on first request, and the presenter is destroyed and released
- * in onDestroy.
+ * calls initData, either at once in onCreate or, for subclasses that opt in, after the first layout
+ * pass. The framework hooks it implements are served by a lifecycle subject and an activity cache.
+ * The cache is built on first request. In onDestroy an initData call that is still waiting is
+ * dropped, and the presenter is destroyed and released.
  */
 package app.base2
 
@@ -50,10 +51,22 @@
      */
     val className: String = javaClass.simpleName
 
+    /**
+     * True once initData has returned. With [useDeferredInitData] it is still false in the first
+     * onStart and onResume.
+     */
+    var isDataInitialized: Boolean = false
+        private set
+
     // 生命周期事件流, 由 [provideLifecycleSubject] 提供
     val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
     private var cacheStore: Cache<String, Any>? = null
+
+    /**
+     * The posted initData call while it waits for the first layout pass, otherwise null.
+     */
+    private var pendingInitData: Runnable? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -80,11 +93,47 @@
         // The binding is assigned before setContentView and H run, so initData can use binding safely.
         binding = ViewBindingUtil.inflateWithGeneric<VB>(this, layoutInflater)
         setContentView(binding.root)
+        if (useDeferredInitData()) {
+            postInitData(savedInstanceState)
+        } else {
+            runInitData(savedInstanceState)
+        }
+    }
+
+    /**
+     * Posts to the decor view, which is attached with the window even if a subclass replaces the
+     * content view. The task is held until then, so it runs after the first layout pass.
+     */
+    private fun postInitData(savedInstanceState: Bundle?) {
+        val task = Runnable {
+            pendingInitData = null
+            if (!isFinishing) {
+                runInitData(savedInstanceState)
+            }
+        }
+        pendingInitData = task
+        window.decorView.post(task)
+    }
+
+    private fun runInitData(savedInstanceState: Bundle?) {
         initData(savedInstanceState)
+        isDataInitialized = true
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * Return true to have initData called after the first layout pass instead of inside onCreate,
+     * so that heavy work there does not hold back the content.
+     *
+     * The first onStart and onResume and the restoring of view state then come before initData; use
+     * [isDataInitialized] to tell. If the activity is finishing or destroyed before the call is
+     * due, initData is not called at all.
+     */
+    open fun useDeferredInitData(): Boolean {
+        return false
     }
 
     override fun useFragment(): Boolean {
@@ -93,6 +142,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A deferred initData that has not run yet would find the presenter already released, so
+        // it is dropped first.
+        pendingInitData?.let { window.decorView.removeCallbacks(it) }
+        pendingInitData = null
         // The presenter is told to destroy itself after the superclass has run, and the reference
         // is then cleared so the activity no longer holds it.
         presenter?.onDestroy()
